Every gallery thumbnail is downsampled toward one fixed target of 256 pixels for the longest side. A view that shows images larger than that gets a soft, upscaled picture. A very small view pays for decoding and caching far more pixels than it needs. Callers should be able to ask for a thumbnail aimed at their own target length. Thumbnails of the same asset at different sizes must not be mixed up in the cache. Existing calls that pass no size must behave exactly as they do today.

Right now `loadThumbnail` looks up the in-memory LRU by asset path alone. On a miss it queues `decodeThumbnail(assetPath)` on the single decoder thread. That method reads the bounds first. It then doubles `inSampleSize` while the longest side divided by twice the current sample still reaches `THUMBNAIL_MAX_SIZE`, which is 256. The target is a compile-time constant, so every caller gets the same quality whatever size it draws at. The cache key is only the path, so a second size could not coexist with the first even if the decode allowed one.

The need is a per-call target length. The cheapest way is a second public `loadThumbnail` that takes an int `maxSize` between the path and the request. The existing two-argument method becomes a one-line delegate that passes `THUMBNAIL_MAX_SIZE`. The gallery code calls `imageCache.loadThumbnail(assetPath, curRequest)` and uses the returned drawable. That call compiles unchanged and keeps getting the same 256-target thumbnail, returned at once on a hit and null on a miss. I keep the constant and its name, and turn its comment into a description of the default.

I considered a setter that changes the target for the whole singleton. That fits poorly: the instance is shared process-wide through `getInstance`, so one screen changing it would silently change another. It would also leave thumbnails already in the cache at the old size under the same key. A parameter on each request keeps callers independent.

The cache key has to include the size. I build it in a small helper as the asset path, an `@`, and the size. Because the size part never contains `@`, the last `@` always splits the key back uniquely, so no path can collide with another path and size pair. The key is computed once before the executor runs and captured as a final local. The main-thread `cache.put` then stores under exactly the key that `cache.get` checked. Entries are still counted one per thumbnail, so the same asset at two sizes now takes two of the 64 slots. I note that in the cache's comment.

`decodeThumbnail` takes `maxSize` and uses it in the loop condition in place of the constant. The worked example in the comment stays valid for the default, and I extend it with a second size. For a 1000-pixel side at the default 256, 1000/2 = 500 reaches 256, so the sample becomes 2. Then 1000/4 = 250 falls short, so the decoded side is about 500, the same as today. With `maxSize` 128 the sample goes to 2, because 500 ≥ 128, and then to 4, because 250 ≥ 128. It stops at 1000/8 = 125, so the side is about 250. With `maxSize` 512 the first test, 1000/2 = 500, is already below 512, so the sample stays 1 and the full 1000 pixels are decoded.

The one dangerous input is a non-positive size. With 0, the condition is true for any non-negative quotient. The sample keeps doubling until it overflows to a negative value, whose double is 0, and the next division throws `ArithmeticException` on the decoder thread. That request would then simply never be answered. A negative size behaves the same way. So the new method rejects `maxSize <= 0` with `IllegalArgumentException` on the caller's thread, before anything is queued. Any positive size terminates, because the divisor grows until the quotient drops below the target.

Other behaviour stays put. A failed decode still posts nothing, decoding still runs one asset at a time in request order, and the cache is still written only on the main thread. The bounds pass still precedes the real decode, with the sample reset to 1 in between.

A test should pin down a few things. The two-argument call and the three-argument call with 256 must share a cache entry. The same path at 128 and at 512 must produce separate entries with roughly 250- and 1000-pixel sides for a 1000-pixel asset. A size of 0 or -1 must throw without queueing a decode.

@@ -25,15 +25,16 @@
  */
 public final class ImageCache {
   /**
-   * Target length in pixels for the longest side. The sample size keeps doubling while the halved
-   * image would still reach this length.
+   * Default target length in pixels for the longest side, used when a request names no size. The
+   * sample size keeps doubling while the halved image would still reach the target length.
    */
   private static final int THUMBNAIL_MAX_SIZE = 256;
   private static ImageCache instance = null;
 
   private final Resources resources;
   /**
-   * Holds at most 64 thumbnails, counted by entry and not by bytes.
+   * Holds at most 64 thumbnails, counted by entry and not by bytes. The same asset decoded for two
+   * target sizes takes two entries.
    */
   private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
   /**
@@ -60,10 +61,24 @@
 
   /**
    * Returns a cached thumbnail at once; otherwise returns null and hands the thumbnail to the
-   * request once it is decoded.
+   * request once it is decoded. The thumbnail aims at the default target length.
    */
   public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailRequest request) {
-    BitmapDrawable cached = cache.get(assetPath);
+    return loadThumbnail(assetPath, THUMBNAIL_MAX_SIZE, request);
+  }
+
+  /**
+   * Same as above, but downsamples towards the given target length in pixels for the longest side,
+   * so that larger views can ask for sharper thumbnails and smaller ones for cheaper ones.
+   */
+  public BitmapDrawable loadThumbnail(final String assetPath, final int maxSize,
+      final ThumbnailRequest request) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+
+    final String key = cacheKey(assetPath, maxSize);
+    BitmapDrawable cached = cache.get(key);
 
     if (cached != null) {
       return cached;
@@ -71,14 +86,14 @@
 
     decoder.execute(new Runnable() {
       @Override public void run() {
-        final Bitmap bitmap = decodeThumbnail(assetPath);
+        final Bitmap bitmap = decodeThumbnail(assetPath, maxSize);
 
         // A failed decode posts nothing, so that request is never called back.
         if (bitmap != null) {
           mainHandler.post(new Runnable() {
             @Override public void run() {
               BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-              cache.put(assetPath, drawable);
+              cache.put(key, drawable);
               request.onThumbnailLoaded(drawable);
             }
           });
@@ -89,16 +104,24 @@
     return null;
   }
 
-  private Bitmap decodeThumbnail(String assetPath) {
+  /**
+   * The size never contains '@', so the last '@' always separates the path from the size.
+   */
+  private static String cacheKey(String assetPath, int maxSize) {
+    return assetPath + "@" + maxSize;
+  }
+
+  private Bitmap decodeThumbnail(String assetPath, int maxSize) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       decode(assetPath, options);
       options.inSampleSize = 1;
 
-      // For a 1000-pixel side, 1000/2=500 reaches 256, so the sample becomes 2. Then 1000/4=250
-      // falls below 256, so the loop stops and the decoded side is about 500.
-      while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+      // For a 1000-pixel side and the default 256, 1000/2=500 reaches 256, so the sample becomes 2.
+      // Then 1000/4=250 falls below 256, so the loop stops and the decoded side is about 500. With
+      // a target of 128 the sample goes on to 4 and the decoded side is about 250.
+      while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
         options.inSampleSize *= 2;
       }
 
